The debit-card payment screen can end in several ways: the page reports success or failure, a load error occurs, the countdown expires, a script closes the window, or the user presses Back. Nothing keeps these apart. A later event can overwrite the result an earlier one already set. The page's success and fail calls also set the result and finish from a non-UI thread. The caller should receive exactly the first outcome, delivered consistently. Once the flow has ended, late page loads should not restart the countdown or show new dialogs.

Today every exit path decides the result on its own. The bridge's success builds an intent with extra_message and calls setResult with RESULT_CANCELED, and fail does the same with RESULT_FIRST_USER. onReceivedError shows a toast and sets RESULT_OK with the platform description. The countdown's onFinish sets RESULT_OK with "Tempo de espera esgotado. Tente novamente.". Back on the first page calls setResult(RESULT_FIRST_USER) with no extras. onCloseWindow just calls finish. Each path then calls finish, and nothing records that the flow has already ended.

finish does not end the activity at once. It schedules teardown, and until onDestroy runs the timer is still counting and the WebView is still loading and running scripts. setResult can be called again in that window, and the last call wins. Take a load error that sets RESULT_OK with the description, followed by a page script that calls fail("x") before teardown. The caller receives RESULT_FIRST_USER with "x", which is the opposite of what the user was told by the error toast.

The countdown is a second source of late overwrites. cancelTimeout is only reached from onPageFinished and onDestroy. Suppose Back is pressed on the first page while a countdown is running. RESULT_FIRST_USER is set, and the timer keeps going until onDestroy. If it expires in that gap, the result becomes RESULT_OK with the timeout text.

onPageStarted is a third source. It calls startTimeoutTimer(35000) unconditionally; only the dialog dismissal and creation are gated on isFinishing. A redirect that starts after finish therefore restarts the timer, and the activity stays alive with a fresh countdown attached until onDestroy cancels it.

Threading is the last problem. The bridge methods run on the WebView's JavaScript thread, not the UI thread, so success and fail call setResult and finish from a background thread. The other paths run on the main looper: the WebViewClient and WebChromeClient callbacks, onKeyDown, and the CountDownTimer, which was created on the UI thread. Any state that records whether the flow is over would be touched from two threads.

The fix I want is a single exit point, deliverOutcome(int resultCode, Intent data). It posts itself to the UI thread through runOnUiThread, which runs immediately when already there. On the UI thread it checks a private flag, outcomeDelivered, and returns if the flag is set. Otherwise it sets the flag, cancels the countdown, dismisses the progress dialog, calls setResult, and calls finish. All reads and writes of the flag happen on the UI thread, so it needs no volatile or locking. The first outcome that reaches the UI thread wins, and every later one is dropped.

I pass an Intent rather than a message string so that two cases stay distinct. A page that calls success(null) today still produces an intent whose extra_message is null. Back produces no intent at all. If I collapsed "no message" into "no intent", a caller that reads getData or the intent's extras would see a difference for success(null). So a small messageIntent(String) helper builds the same intent the paths build today. Back and window close pass null, and deliverOutcome then calls the one-argument setResult. Every path keeps exactly its current result code and extra. Success stays RESULT_CANCELED, which is odd but is the protocol the caller relies on, so it is not mine to change.

onCloseWindow needs some care. It never called setResult, so the caller got the default: RESULT_CANCELED and no data. Routing it through deliverOutcome(RESULT_CANCELED, null) produces exactly that. It also marks the flow as ended and stops the timer, so a countdown cannot replace the result after the window closes. If some earlier outcome already fired, today's bare finish keeps that earlier result, and first-wins does the same. I update its comment, because "no result is set on this path" is no longer literally true, though the observable result is unchanged.

In onReceivedError I keep the Logger.error call unconditional, since it is only logging. I check outcomeDelivered before the toast, so a user who already saw the flow end does not get an error toast for a page that loads after it. The check is safe without posting because this callback already runs on the UI thread. onPageStarted returns early once the flag is set, which covers both the restarted timer and the new dialog. onFinish keeps clearing timerRunning and then hands its fixed text to deliverOutcome.

I also want cancelTimeout to clear timerRunning after cancelling. Today it leaves the flag true. That is harmless for startTimeoutTimer, which merely cancels again, but it means the flag does not mean what its comment says. Now that deliverOutcome calls cancelTimeout on every exit, the flag should describe reality. The cancelTimeout comment also has to name its new caller. The bridge's class comment has to say that the bridge's methods now hand the outcome to the UI thread and may be ignored, instead of claiming they finish the activity themselves.

I considered two narrower options and rejected both. One is cancelling the timer inside each path. That fixes the countdown overwrite but not a late bridge call or a second load error. The other is gating on isFinishing. That flag is already set by the first finish, so it would work on the UI thread. But it cannot be read safely from the bridge thread, and it does not express "an outcome was reported": finish can come from elsewhere, such as a base class. An explicit flag owned by this flow is clearer, and it keeps the rule in one place.

Some edge cases remain. If the system destroys the activity while a bridge call is still posted, the runnable may run after onDestroy. There it would call setResult and finish on a finished activity, which is harmless, and I do not change onDestroy for it. Back pressed while a page is mid-navigation with history still goes back as before; only the leaving branch changes. The toast text, the extra key, the timeout text and all result codes stay as they are, so the generated subclass and the intent builder that puts url into extras are unaffected. Nothing in their signatures changes either.

Tests should pin down the ordering. Calling success("aprovado") and then fail("x") must leave RESULT_CANCELED with "aprovado". A load error with description "net::ERR_CONNECTION_RESET" followed by a timer expiry must leave RESULT_OK with that description, not the timeout text. Back on the first page must give RESULT_FIRST_USER with null data, even if onFinish fires afterwards. A window close must give RESULT_CANCELED with null data. Finally, an onPageStarted after any outcome must not restart the timer or show a dialog.

@@ -55,6 +55,11 @@
      */
     CountDownTimer timeoutTimer;
     boolean timerRunning = false;
+    /**
+     * Set on the UI thread by the first outcome that ends the flow; every later outcome is
+     * dropped so it cannot replace the result already given to the caller.
+     */
+    private boolean outcomeDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +82,21 @@
         webView.addJavascriptInterface(jsBridge, "androidJSInterface");
 
         webView.setWebChromeClient(new WebChromeClient() {
-            // Lets a script-initiated window close end the activity; no result is set on this
-            // path.
+            // Lets a script-initiated window close end the activity; it reports RESULT_CANCELED
+            // with no extras, which is what an activity returns when no result is set.
             public void onCloseWindow(WebView window) {
-                finish();
+                deliverOutcome(RESULT_CANCELED, null);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(final WebView view, String url, Bitmap favicon) {
+                // Once an outcome is reported the WebView may still follow redirects; they must
+                // not restart the countdown or show a new dialog.
+                if (outcomeDelivered) {
+                    return;
+                }
                 // Dismisses the previous page's dialog before showing a new one so redirects do
                 // not stack dialogs; the isFinishing check avoids touching dialogs of a closing
                 // activity.
@@ -116,16 +126,17 @@
                 }
             }
 
-            // Any load error ends the flow with RESULT_OK and the platform's error description as
-            // extra_message; the timeout uses the same code, so a caller tells them apart only by
-            // the message text.
+            // A load error that arrives before any other outcome ends the flow with RESULT_OK and
+            // the platform's error description as extra_message; the timeout uses the same code,
+            // so a caller tells them apart only by the message text. Errors after the flow has
+            // ended are only logged.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.error("busapp.recarga", "Error: " + description);
+                if (outcomeDelivered) {
+                    return;
+                }
                 Toast.makeText(activity, "Ocorreu um erro na tentativa de processar o pagamento. Tente novamente mais tarde.", Toast.LENGTH_SHORT).show();
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("extra_message", description);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                deliverOutcome(RESULT_OK, messageIntent(description));
             }
         });
         // DOM storage is enabled before loadUrl so the page's scripts can use web storage from the
@@ -160,8 +171,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
         } else {
-            setResult(RESULT_FIRST_USER);
-            finish();
+            deliverOutcome(RESULT_FIRST_USER, null);
         }
         return true;
     }
@@ -195,10 +205,7 @@
                 // Expiry reports RESULT_OK with a fixed timeout text as extra_message.
                 public void onFinish() {
                     timerRunning = false;
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("extra_message", "Tempo de espera esgotado. Tente novamente.");
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    deliverOutcome(RESULT_OK, messageIntent("Tempo de espera esgotado. Tente novamente."));
                 }
             }.start();
             timerRunning = true;
@@ -206,19 +213,60 @@
     }
 
     /**
-     * Called from onPageFinished and onDestroy; does nothing when no timer was ever created.
+     * Called from onPageFinished, onDestroy and deliverOutcome; does nothing when no timer was
+     * ever created.
      */
     public void cancelTimeout() {
         if (timeoutTimer != null) {
             if (timerRunning) {
                 timeoutTimer.cancel();
-            }
-        }
+                timerRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Single exit point for every path that ends the payment flow. It always runs on the UI
+     * thread, because the bridge methods are called from another thread. The first outcome wins:
+     * later ones (a late bridge call, the countdown expiring after an error, a second load error)
+     * are ignored so they cannot overwrite the result the caller receives. A null data reports
+     * the result code without an intent.
+     */
+    private void deliverOutcome(final int resultCode, final Intent data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (outcomeDelivered) {
+                    return;
+                }
+                outcomeDelivered = true;
+                cancelTimeout();
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (data != null) {
+                    setResult(resultCode, data);
+                } else {
+                    setResult(resultCode);
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the result intent carrying the given text as extra_message.
+     */
+    private Intent messageIntent(String message) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("extra_message", message);
+        return returnIntent;
     }
 
     /**
      * Its methods run when page scripts call them, on a thread other than the UI thread; each one
-     * puts the page's string in extra_message, sets a result and finishes the activity.
+     * puts the page's string in extra_message and hands the outcome to deliverOutcome, which
+     * ignores it if the flow has already ended.
      */
     public class JsBridge {
 
@@ -233,10 +281,7 @@
          */
         @JavascriptInterface
         public void success(String retorno) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("extra_message", retorno);
-            setResult(RESULT_CANCELED, returnIntent);
-            finish();
+            deliverOutcome(RESULT_CANCELED, messageIntent(retorno));
         }
 
         /**
@@ -245,10 +290,7 @@
          */
         @JavascriptInterface
         public void fail(String retorno) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("extra_message", retorno);
-            setResult(RESULT_FIRST_USER, returnIntent);
-            finish();
+            deliverOutcome(RESULT_FIRST_USER, messageIntent(retorno));
         }
     }
 }
